Hovering over a spot in a well block where the panel has nothing to say gives no tooltip at all, so a reader has to trace across to the scale to learn the depth. In that case, show the measured depth under the pointer, in the block's display units. Existing panel tooltips must stay as they are. Outcrops, blocks without a well or with several wells, and positions off the plotted range still show nothing.

Today getTooltip finds the panel under the pointer and, if it is an SBPanel, returns whatever that panel answers; for any other panel, or none, it returns null. A null from the panel goes straight through, so empty stretches of a panel are silent although the block can turn a position into a depth by itself. The need is a second answer from the block when the panel has none.

I put the fallback in the block and not in the panels, because each panel would otherwise have to repeat it. The panel's answer is kept in a local and returned whenever it is not null, so only the silent case changes. An empty string from a panel also passes through untouched, since a panel may mean it. The y handed on is the same one the panels receive, and the accumulation rate panel already feeds its own y to block.getDepth, so the position is probably measured from the top of the data, as the conversion expects. That is worth checking once on a chart with tall headers.

I choose measured depth over the raw scale value because it means the same thing on every scale. On an MD block getDepth is already the answer. On an age block getDepth also works in measured depth, but its last line yields NaN when the conversion has no result, so I turn NaN into null. For the remaining scales the value goes through the scale converter to MD, which may give null as well. Either null means no tooltip. The result then has to pass isWithinPlottableRange, so a position above or below the plotted data does not show an extrapolated number.

Three cases stay silent on purpose. A template block has no well, so a depth there would be invented. An outcrop, type 'O', is read as heights, and a figure marked MD would mislead. With several wells in one block there is no single measured depth to quote. The number is converted with DepthUtils.convFromM to prop.units and printed with one decimal, as a pointer position hardly supports more. I leave out a unit suffix, since the figure follows the units the block is set to.

Take a single-well block on the MD scale in metres, with the pointer in range over an empty spot at 1234.56. The present code returns null; the new code returns "MD 1234.6" in a locale with a decimal point. If the panel answers "Sample 3" at that spot, both return "Sample 3". On an age block where the age has no measured depth, getDepth gives NaN and the result is null before and after. Tests should pin those three, plus a TVD block whose text shows the converted depth and not the vertical one, a block in feet, and null for an outcrop, for two wells and for a position outside the range.

@@ -207,6 +207,19 @@
         return md != null ? md.floatValue() : Float.NaN;
     }
 
+    /** Measured depth in the block's well at a position below the top of the block's data, or null if there is none. */
+    private Double measuredDepthAt(float y) {
+        float depth = getDepth(y);
+        if (Float.isNaN(depth)) {
+            return null;
+        }
+        BlockProperties.ScaleType type = prop.getScaleType();
+        if (type == BlockProperties.ScaleType.MD || type == BlockProperties.ScaleType.AGE) {
+            return (double) depth; // getDepth works in measured depth on both scales
+        }
+        return getScaleConverter().convert(depth, type, BlockProperties.ScaleType.MD);
+    }
+
     /** The depth distance that a distance in mm on screen spans at the given zoom, at the given depth. */
     public float getBracket(float mm, float zoom, float depth) {
         Float scale = prop.getScale(depth);
@@ -279,7 +292,24 @@
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, float zoom) {
         ChartPanel panel = getPanel(x, y, cp);
-        return panel instanceof SBPanel p ? p.getTooltip(x - getPanelOrigin(p, cp, false), y, cp, prop, zoom) : null;
+        if (!(panel instanceof SBPanel p)) {
+            return null;
+        }
+        String tooltip = p.getTooltip(x - getPanelOrigin(p, cp, false), y, cp, prop, zoom);
+        return tooltip != null ? tooltip : depthTooltip(y);
+    }
+
+    /** The measured depth at a position, in the block's units, for where a panel has no tooltip of its own. */
+    private String depthTooltip(float y) {
+        // outcrops are read as heights, and several wells have no measured depth in common
+        if (getWell() == null || getWellType() == 'O' || getWells().size() > 1) {
+            return null;
+        }
+        Double md = measuredDepthAt(y);
+        if (md == null || !getScaleConverter().isWithinPlottableRange(md)) {
+            return null;
+        }
+        return String.format("MD %.1f", DepthUtils.convFromM(md, prop.units));
     }
 
     private WellInterp lineInterp(Well well, Integer interpID) throws SQLException {
